Setting up the native-ad views for the picker screens does more work than the caller asked for whenever a screen is named more than once in a single call. If the same screen appears twice, or appears both on its own and through ALL, new AdMob and Facebook views are built and handed to the AdManager again, only to replace the ones set a moment earlier. Each screen named in one call should get exactly one fresh pair of views, however often it is named. The calls in use today should keep their results, and an empty call should still do nothing.

Today setCustomAdsFor walks the varargs in argument order and runs the switch once per value. Each of the three screen cases calls CustomLayoutAdvanced twice, once for the AdMob view and once for the Facebook view, and passes both to the AdManager singleton. The ALL case repeats all six of those calls and then returns. The comments already admit the cost. A repeated value builds new views and replaces the earlier ones. Values placed before ALL were already applied and are applied again, so (activity, PICK_IMAGE_STICKER, ALL) sets the sticker pair twice. Every one of those calls inflates a native-ad layout, and the discarded views are pure waste. The ALL block is also a second copy of the three screen blocks, so a change to one screen has to be made in two places.

I want each call to work out which screens it covers and then set up each of them once. I split the method into two steps. The first step collects the screens into a LinkedHashSet, so that duplicates collapse and the order of first mention is kept. When it meets ALL, it adds detail, category and sticker in that order, which is the order the ALL block uses today. The second step runs the existing for/switch over the collected set instead of over the raw array. The three screen cases stay exactly as they are, and the ALL block goes away because ALL never reaches the switch.

I considered just removing the early return from ALL. That keeps the duplicate copy and still rebuilds views for every repeat. I also considered an EnumSet, but it rejects null on add, which would change when a bad argument fails. With a LinkedHashSet, a null element is collected like any other value and still hits the switch, where it throws the same NullPointerException as today. Because the set keeps order, any screens named before the null are applied first, just as now. Moving the loop into a private helper that takes the set also lets the case blocks keep their present indentation.

The collecting loop stops at ALL. Once ALL is seen, all three screens are already in the set, so nothing after it could add a screen. Stopping there matches the present behaviour of ignoring values after ALL, including a stray null after it, which today is never reached and so never throws. A null before ALL still throws at the switch, after any screens named before it are set, as it does now.

Here are two examples. For (activity, PICK_IMAGE_STICKER, ALL), the present code builds eight views and calls the sticker setters twice. With the new lines the set is sticker, detail, category, so six views are built and each setter is called once. The final state is the same: every screen holds one fresh pair. For (activity, PICK_IMAGE_DETAIL, PICK_IMAGE_DETAIL), four views are built today and two afterwards. The calls in use stay the same. setupCustomAds still sets all six views. A single PICK_IMAGE_STICKER still sets only the sticker pair. setCustomAdsFor(activity) with no values still returns at the empty-array guard.

The comments have to follow. The header says each CustomAdsFor value installs a pair, which is no longer true for repeats, so it should say that each screen named in a call gets one pair. The comment about argument order and replacement becomes a comment about collecting first. The long ALL comment goes along with its block. The new code needs imports for Set and LinkedHashSet, and I use the explicit type argument rather than relying on a particular language level.

A test should check that a sticker-plus-ALL call invokes each AdManager setter exactly once. It should also check that a duplicated screen inflates only one pair. Finally it should check that a null element still throws, and that a null after ALL does not.

@@ -1,12 +1,15 @@
 /*
  * Gives the AdManager singleton new native-ad views for the picker detail, category and sticker
- * screens. Each CustomAdsFor value installs one AdMob view and one Facebook view for its screen,
- * and ALL installs all three pairs. Each view comes from its own CustomLayoutAdvanced call, so no
+ * screens. Each screen named in a call, directly or through ALL, gets one AdMob view and one
+ * Facebook view, however often it is named. Each view comes from its own CustomLayoutAdvanced call, so no
  * view instance is shared between screens or between the two networks.
  */
 package com.telletra.videoslidemakerwithmusic.videoslideshow;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -21,9 +24,24 @@
         // A null or empty array does nothing; calling setCustomAdsFor(activity) with no values
         // arrives here as an empty array.
         if (cafs == null || cafs.length == 0) {return;}
-        // Values are applied in argument order, and a repeated value inflates new views and
-        // replaces the ones set before.
+        // Values are collected first so that each screen is set up once per call, in the order
+        // it is first named. ALL stands for detail, category and sticker; nothing after it can
+        // add a screen, so the collection stops there and later values are not looked at.
+        Set<CustomAdsFor> screens = new LinkedHashSet<CustomAdsFor>();
         for (CustomAdsFor caf : cafs) {
+            if (caf == CustomAdsFor.ALL) {
+                screens.add(CustomAdsFor.PICK_IMAGE_DETAIL);
+                screens.add(CustomAdsFor.PICK_IMAGE_CATEGORY);
+                screens.add(CustomAdsFor.PICK_IMAGE_STICKER);
+                break;
+            }
+            screens.add(caf);
+        }
+        applyCustomAds(activity, screens);
+    }
+
+    private static void applyCustomAds(Activity activity, Set<CustomAdsFor> screens) {
+        for (CustomAdsFor caf : screens) {
             switch (caf) {
                 case PICK_IMAGE_DETAIL: {
                     AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
@@ -40,21 +58,7 @@
                     AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
                     break;
                 }
-                // ALL sets every view and then returns instead of breaking, so values after it are
-                // never processed. Values before it were already applied and get replaced:
-                // (activity, PICK_IMAGE_STICKER, ALL) sets the sticker pair twice.
-                case ALL: {
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    return;
-                }
+                // ALL never arrives here: setCustomAdsFor expands it into the three screens above.
             }
         }
     }
